While a room is being created, the loading dialog cannot be closed by the user, so a slow request leaves them stuck behind it until the server answers. Please give them a way out: once the request has run for ten seconds, the dialog should offer a visible cancel button, and the back key should close it too. After the user cancels, a late answer must not open or jump to a room, change the active call setting, or show the dialog's own error toast. This applies to both normal and quick creation. Requests answered sooner should behave as they do today.

The dialog sets isCancelable to false in onViewCreated, and the comment beside that line says that only the request callbacks close it. The header comment says the same from the other side: every callback ends by dismissing the dialog. The lifetime of the dialog is therefore exactly the lifetime of the request.

That is reasonable for a request that takes a second or two, because it stops the user from leaving halfway through a creation. It is a poor arrangement when the network is slow. Nothing in onViewCreated limits the wait, so the user looks at a loading animation with a dead back key until onNext or onError runs. Whatever timeout the network layer has is probably the only limit, and that still has to be checked.

Making the dialog cancelable from the start would be the smallest answer, but it gives up the protection that the current line provides. A stray back press right after tapping create would abandon a room that is about to open. I prefer to keep the blocking behaviour for the first ten seconds and relax it afterwards. By then the wait is clearly abnormal, and the user has a real reason to leave.

Closing the dialog automatically after ten seconds is the other obvious choice. I reject it because the request may still succeed at second eleven, and some users would rather wait. It would also need a message to explain why the dialog disappeared. Offering a choice needs no such message, and the platform already has a translated label for it in android.R.string.cancel.

Enabling only the back key would work mechanically, but nobody would discover it, since the key has been doing nothing for ten seconds. A visible button solves that. I add it with addContentView on the dialog, so the binding's layout does not have to change. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity places the button at the lower edge, away from a centred loading view.

Both ways out should end in the same place. The back key makes the platform call cancel on the dialog, so the button calls cancel as well, not dismiss. Both therefore arrive in onCancel, and that is the only place where I record that the user gave up. I also switch off cancelling by touching outside, because a tap made out of impatience should not throw away a creation the user still wants.

Cancelling the dialog does not cancel the request. I do not know whether createRoomByGameType and quickCreateRoom return anything that could be unsubscribed, and even if they do, the server may already have processed the call. The reliable approach is to let the response arrive and have the callbacks check the cancelledByUser flag before they act. Without that check the feature would be worse than useless: the user would leave, and some seconds later a room would open over whatever they are doing.

The check matters for safety as well as for behaviour. Once the dialog has been cancelled, the fragment is removed and has no context. In the quick error path, getString(R.string.server_error) throws IllegalStateException on a detached fragment when the exception carries no message. Dismissing a fragment that has no fragment manager throws in the same way. Returning early in all four callbacks avoids these failures, and nothing is lost, because there is no dialog left to close.

In the two onNext methods the check comes first, so CallManager.setActive is skipped along with the opening of the room. Changing the call setting for a room the user never enters would be a hidden side effect. In the two onError methods the check comes after super.onError(exception). The base subscriber probably does handling that is not specific to this dialog, and I do not want to swallow it. If it shows a message of its own, that message still appears, which is why I only promise that the dialog's own toast stays away.

Take a normal creation that is answered after 30 seconds, with the user pressing back at second 12. Today the press has no effect, the loading view stays until second 30, and then the room opens. With the change the button appears at second 10 and the press at second 12 closes the dialog. At second 30 onNext finds cancelledByUser set to true and returns before it touches info. If the answer is instead an error with code 1010, today's code jumps to the room in the error data, while the new code returns before that branch.

Now take a creation that is answered after 2 seconds. The delayed runnable has been posted but has not run, so the dialog is still not cancelable and shows no button. The flag is false, so the callback goes through the same steps as today. The dialog then closes, and onDestroyView removes the pending runnable from binding.root, so nothing fires eight seconds later against a destroyed view. allowCancel also returns at once if there is no dialog.

There is a narrow race at the moment of cancelling. The platform delivers the cancel listener through a message, so a response already ahead of it in the main queue still sees the flag as false. That response is treated as if it had arrived just before the user cancelled, and the room opens. I accept this, because the fragment is still attached at that point and the existing steps remain valid.

One limit remains. If the server finishes the creation after the user has left, the room exists although nobody entered it. A later attempt is probably answered with code 1010, which already leads the user into the room carried in the error, so they are not locked out. Closing such a room automatically would need a server call that I have no basis for inventing here, so I leave it out.

Tests should pin down the time boundary and the late answers. Before ten seconds the dialog must not be cancelable, and after ten seconds the button must be there and back must work. For each of the four callbacks, an answer after cancelling must open nothing and throw nothing, including a quick error without a message. An answer after ten seconds without a cancel must still open the room, and a fast answer must never show the button. The comments that claim the user cannot dismiss the dialog, and that every callback dismisses it, have to be corrected too.

@@ -5,16 +5,20 @@
  * createQuickRoom. On success each path marks the result as created, passes its extInfo video
  * switch to CallManager and routes through RouteUtil.openLantaRen. On failure it shows a toast
  * and, for code 1010, jumps to the room carried in the error. Every callback ends by dismissing
- * the dialog.
+ * the dialog, unless the user has cancelled it: when the request runs long, a cancel button
+ * appears, and an answer that arrives after cancelling takes none of these steps.
  */
 package cn.lannenia.peanut.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import app.ui.binding.DialogCreateRoomBinding
 import call.engine.CallManager
@@ -33,6 +37,19 @@
 
 class CreateRoomDialog : BaseDialogFragment() {
 
+    companion object {
+        /** How long the request may run before the user can cancel the dialog, in milliseconds. */
+        private const val CANCEL_DELAY_MS = 10_000L
+
+        /** Distance between the cancel button and the bottom edge, in dp. */
+        private const val CANCEL_MARGIN_DP = 48
+    }
+
+    /** Set once the user has given up waiting; the request callbacks then do nothing. */
+    private var cancelledByUser = false
+
+    private val allowCancelRunnable = Runnable { allowCancel() }
+
     private val binding by lazy {
         createBinding()
     }
@@ -50,8 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The user cannot dismiss it, so only the request callbacks below close the dialog.
+        // At first only the request callbacks below close the dialog. If they take longer than
+        // CANCEL_DELAY_MS, allowCancel lets the user close it as well.
         isCancelable = false
+        binding.root.postDelayed(allowCancelRunnable, CANCEL_DELAY_MS)
         binding.loadView.startLoading()
         // Defaults to "NORMAL" both when the key is absent and when there are no arguments.
         val gameType = arguments?.getString("type", "NORMAL") ?: "NORMAL"
@@ -64,6 +83,10 @@
         }
         LantaRenModel().createRoomByGameType(gameType, object : NetErrorSubscriber<LantaRenCombineInfo>() {
             override fun onNext(info: LantaRenCombineInfo?) {
+                // The user has left, so a late room must not open over what they do now.
+                if (cancelledByUser) {
+                    return
+                }
                 info?.let {
                     it.extInfo?.let { housePlanetRoomExtraInfoBean ->
                         CallManager.getInstance().setActive(housePlanetRoomExtraInfoBean.roomVideoSwitch)
@@ -79,6 +102,10 @@
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
+                // After cancelling there is no dialog to dismiss and no context for a jump.
+                if (cancelledByUser) {
+                    return
+                }
                 // On 1010 the error data holds a room to enter
                 if (exception?.code == 1010) {
                     (exception.getData() as? VRBaseInfo)?.let {
@@ -105,6 +132,42 @@
         params.gravity = Gravity.CENTER
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The request itself keeps running, so its callbacks check this flag before they act.
+        cancelledByUser = true
+    }
+
+    override fun onDestroyView() {
+        // The request may have finished before the delay was over.
+        binding.root.removeCallbacks(allowCancelRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or with a cancel button at the bottom.
+     */
+    private fun allowCancel() {
+        val currentDialog = dialog ?: return
+        isCancelable = true
+        // An impatient tap beside the content should not give up the room.
+        currentDialog.setCanceledOnTouchOutside(false)
+
+        val cancelButton = Button(currentDialog.context)
+        cancelButton.setText(android.R.string.cancel)
+        // cancel() and not dismiss(), so that the button ends in onCancel like the back key.
+        cancelButton.setOnClickListener { currentDialog.cancel() }
+
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        val density = currentDialog.context.resources.displayMetrics.density
+        buttonParams.bottomMargin = (CANCEL_MARGIN_DP * density).toInt()
+        currentDialog.addContentView(cancelButton, buttonParams)
+    }
+
     /**
      * Follows the same steps as the normal path, but the song id is forwarded to the room in a
      * bundle, and errors always toast, falling back to the server_error string.
@@ -112,6 +175,10 @@
     fun createQuickRoom(game: String, songId: String?) {
         LantaRenModel().quickCreateRoom(game, "", object : NetErrorSubscriber<QuickCreateGameLantaRen>(){
             override fun onNext(quickRoom: QuickCreateGameLantaRen?) {
+                // As in the normal path, a late room is not opened after cancelling.
+                if (cancelledByUser) {
+                    return
+                }
                 quickRoom?.let { roomInfo ->
                     val createResult = roomInfo.voice_room_create_result
                     // create is set on the nested result, and openLantaRen receives that result
@@ -131,6 +198,10 @@
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
+                // getString would throw here once the cancelled dialog is detached.
+                if (cancelledByUser) {
+                    return
+                }
                 if (exception?.code == 1010) {
                     ToastUtils.showToast(this@CreateRoomDialog, exception.message ?: getString(R.string.server_error))
                     (exception.getData() as? VRBaseInfo)?.let {
